Loggers can only be bound to an error group. Every error they store in the database has no sub group, and the log4j block never shows one, even though the error table and the lookup table for sub groups already exist. Teams that want finer grouping, such as a particular import stage within APPLICATION, have no way to get it. Callers should be able to create a logger for a group and a sub group. Starting from an existing logger, they should also be able to get one that records a given sub group. Existing loggers must keep behaving exactly as they do now.

Today a SystemLogger holds three pieces of state: the ErrorGroup, and either a logger class or a logger name. The error group is the only classification it carries into the database. In logToDatabase the row is filled field by field, and the sub group is set explicitly to null with errorTO.setIdErrorSubGroup(null). In logToLog4j the sub group line is printed with getData(null, ErrorSubGroupTO.class, "name"). Because the id is a literal null, getData returns null and printValue skips the line, which the comment there admits. So the column and the lookup are wired up on both paths, but nothing can ever feed them a value.

The gap is that the classification stops at the group level. Callers typically hold a static final logger per class, for example one for ErrorGroup.APPLICATION in the database connection factories. They have no way to tag their entries with something finer than the group. Since the sub group column exists and is already part of the row, the natural place to supply it is the logger, next to the error group it refines.

I want the sub group to live on the logger rather than on each log call. The error group is already a logger-level property, and a sub group only makes sense relative to its group, so putting the two side by side keeps them consistent. Carrying the sub group on LogObject would mean changing a class outside this one. It would also mean adding yet another parameter to the long chain of log overloads, which already run up to nine arguments. That would spread the feature across every convenience method for little gain.

The shape is a new Long field, idErrorSubGroup, set through the private constructor. I add two factory overloads that mirror the existing ones: getLogger(ErrorGroup, Long, Class) and getLogger(ErrorGroup, Long, String). Each repeats the same null check and translation key as its two-argument counterpart, so a null class or name fails the same way it does today. The two existing factories keep their signatures and their checks. They now just pass null for the sub group, so every current caller, such as SystemLogger.getLogger(ErrorGroup.APPLICATION, MSSQL2012DatabaseConnectionFactory.class), gets a logger whose behaviour is unchanged.

Many loggers are static fields created once per class. Callers will often want the class-wide logger for most entries and a sub-grouped variant for a few. For that I add an instance method, withErrorSubGroup(Long). It returns a new SystemLogger with the same error group, logger class and logger name, and the given sub group. The original logger is not touched, which matters because it is shared. I considered a setter, but a setter on a shared static logger would silently change the classification of every other thread's entries, so returning a fresh instance is the safer design. I also add getIdErrorSubGroup() so code and tests can read the value back, in the same spirit as getName().

With the field in place, logToDatabase sets errorTO.setIdErrorSubGroup(idErrorSubGroup) instead of null. logToLog4j passes idErrorSubGroup to getData instead of a literal null. The comment above that line has to be rewritten. It currently says the sub group line is never printed and that the same holds for idUser. Only the idUser half remains true, so the new comment states that the sub group line appears when the logger carries one, and keeps the note about idUser.

The constructor's comment says exactly one of loggerClass and loggerName is non-null "as the two getLogger factories ensure". With four factories that count becomes false. The invariant is now also upheld by withErrorSubGroup, which copies both fields from an already valid logger. I update that comment, and add a sentence to the class description so readers know a logger can carry a sub group.

A null sub group means "no sub group" on every path. The constructor does not reject it, the database receives null exactly as before, and getData returns null for a null id so the log4j line stays omitted. That is what makes the two-argument factories behave identically to today. It also means withErrorSubGroup(null) can be used to get a plain variant of a sub-grouped logger.

I deliberately do not validate the sub group id when the logger is created. Loggers are usually built in static initialisers, and loading an ErrorSubGroupTO there would mean database access during class loading. That could fail before the connection pool exists, as it very likely does for the connection factories themselves. An unknown id will probably be rejected by a foreign key when the error row is inserted. If so, the existing handling in logToDatabase applies unchanged. Without a caller's TransactionManager the failure is written to log4j as SEVERE and the method returns null. With one, it is wrapped in a RuntimeException and rethrown. The log4j block then also carries the "not logged to the database" warning because idError stays null.

I also do not check that the sub group belongs to the logger's error group. That would require knowing the columns of ErrorSubGroupTO beyond the "name" field already read here, and it would again need the database at construction time. If that relationship is enforced, it is better left to the schema.

As an example, take a logger from getLogger(ErrorGroup.APPLICATION, Foo.class) logging SEVERE with the message "x". Under the present lines the stored row has a null sub group and the log4j block has no idErrorSubGroup line. Under the new lines the same call produces the same row and the same block, because the field is null.

Now take getLogger(ErrorGroup.APPLICATION, 7L, Foo.class), where sub group row 7 has the name N, and the same SEVERE call. Today no such logger can be built. With the new lines the error row gets 7 in its sub group column, and the log4j block gains a line reading "idErrorSubGroup:" followed by ten spaces and "N (7)". The key has 15 characters, so printValue pads by 25 minus 15. If loading row 7 fails, getData swallows the exception and the line is omitted, while the database path behaves as described above. For an INFO entry on an APPLICATION logger nothing goes to the database and log4j prints only the message, so the sub group has no visible effect there. PDA_ERROR and USER_REPORTED_ERROR loggers store every level, so they would record it for INFO too.

A test should pin down several things. Loggers from the old factories report a null getIdErrorSubGroup() and write a null sub group. The new factories throw the same NullPointerException for a null class or name. withErrorSubGroup returns a logger with the same getName() and the requested sub group, and leaves the original's sub group unchanged. A SEVERE entry from a sub-grouped logger carries the id into the created ErrorTO.

@@ -39,6 +39,9 @@
 /**
  * <p>
  * SystemLoggers are used for logging errors to the application servers log4j logs and to the database.
+ * <p>
+ * Every logger belongs to an error group and may additionally carry an error sub group, which is stored with each
+ * error it writes to the database and shown in its log4j output.
  */
 public class SystemLogger {
 
@@ -76,7 +79,25 @@
    public static SystemLogger getLogger(ErrorGroup errorGroup, Class<?> loggerClass) {
       if (loggerClass == null)
          throw new NullPointerException(TranslationUtilities.webServiceTranslate(SystemLogger.class, Locale.getDefault(), "LOGGERCLASS_CANNOT_BE_NULL"));
-      return new SystemLogger(errorGroup, loggerClass, null);
+      return new SystemLogger(errorGroup, null, loggerClass, null);
+   }
+
+   /**
+    * Get a SystemLogger that logs to the specified class and records the given error sub group with every error it
+    * stores.
+    * 
+    * @param errorGroup
+    *           The errortype that the logger represents
+    * @param idErrorSubGroup
+    *           the id of the error sub group within the error group, or null for none
+    * @param loggerClass
+    *           the class to log to, specified in log4j.xml
+    * @return A new SystemLogger instance.
+    */
+   public static SystemLogger getLogger(ErrorGroup errorGroup, Long idErrorSubGroup, Class<?> loggerClass) {
+      if (loggerClass == null)
+         throw new NullPointerException(TranslationUtilities.webServiceTranslate(SystemLogger.class, Locale.getDefault(), "LOGGERCLASS_CANNOT_BE_NULL"));
+      return new SystemLogger(errorGroup, idErrorSubGroup, loggerClass, null);
    }
 
    /**
@@ -91,7 +112,25 @@
    public static SystemLogger getLogger(ErrorGroup errorGroup, String loggerName) {
       if (loggerName == null)
          throw new NullPointerException(TranslationUtilities.webServiceTranslate(SystemLogger.class, Locale.getDefault(), "LOGGERNAME_CANNOT_BE_NULL"));
-      return new SystemLogger(errorGroup, null, loggerName);
+      return new SystemLogger(errorGroup, null, null, loggerName);
+   }
+
+   /**
+    * Get a SystemLogger that logs to the logger with the specified name and records the given error sub group with
+    * every error it stores.
+    * 
+    * @param errorGroup
+    *           The errortype that the logger represents
+    * @param idErrorSubGroup
+    *           the id of the error sub group within the error group, or null for none
+    * @param loggerName
+    *           the name to log to, specified in log4j.xml
+    * @return A new SystemLogger instance.
+    */
+   public static SystemLogger getLogger(ErrorGroup errorGroup, Long idErrorSubGroup, String loggerName) {
+      if (loggerName == null)
+         throw new NullPointerException(TranslationUtilities.webServiceTranslate(SystemLogger.class, Locale.getDefault(), "LOGGERNAME_CANNOT_BE_NULL"));
+      return new SystemLogger(errorGroup, idErrorSubGroup, null, loggerName);
    }
 
    /**
@@ -116,17 +155,20 @@
    private ErrorGroup errorGroup = null;
    private Class<?> loggerClass = null;
    private String loggerName = null;
+   private Long idErrorSubGroup = null;
 
    private static final int ERROR_LENGTH = 25;
 
    /**
-    * errorGroup is mandatory; exactly one of loggerClass and loggerName is expected to be
-    * non-null, as the two getLogger factories ensure.
-    */
-   private SystemLogger(ErrorGroup errorGroup, Class<?> loggerClass, String loggerName) {
+    * errorGroup is mandatory; idErrorSubGroup is optional and null means no sub group. Exactly one
+    * of loggerClass and loggerName is expected to be non-null, as the getLogger factories ensure
+    * and withErrorSubGroup preserves by copying both from an existing logger.
+    */
+   private SystemLogger(ErrorGroup errorGroup, Long idErrorSubGroup, Class<?> loggerClass, String loggerName) {
       if (errorGroup == null)
          throw new NullPointerException(TranslationUtilities.webServiceTranslate(SystemLogger.class, Locale.getDefault(), "ERRORGROUP_CANNOT_BE_NULL"));
       this.errorGroup = errorGroup;
+      this.idErrorSubGroup = idErrorSubGroup;
       this.loggerClass = loggerClass;
       this.loggerName = loggerName;
    }
@@ -143,6 +185,27 @@
       if (loggerClass != null)
          return loggerClass.getName();
       return loggerName;
+   }
+
+   /**
+    * Returns the id of the error sub group recorded by this SystemLogger.
+    * 
+    * @return The id of the error sub group, or null if this logger has none.
+    */
+   public Long getIdErrorSubGroup() {
+      return idErrorSubGroup;
+   }
+
+   /**
+    * Returns a new SystemLogger with the same error group and log4j target as this one, that records the given error
+    * sub group. This logger is left unchanged, so a shared logger can be specialised safely.
+    * 
+    * @param idErrorSubGroup
+    *           the id of the error sub group within this logger's error group, or null for none
+    * @return A new SystemLogger instance.
+    */
+   public SystemLogger withErrorSubGroup(Long idErrorSubGroup) {
+      return new SystemLogger(errorGroup, idErrorSubGroup, loggerClass, loggerName);
    }
 
    /**
@@ -459,7 +522,7 @@
             // type.
             errorTO.setIdErrorSourceT(logObject.getIdErrorSourceT() == null ? getIdErrorSourceType() : logObject.getIdErrorSourceT());
             errorTO.setIdErrorStatusT(DatabaseConstantsCft.CONSTANTS().ERROR_STATUS_T__CREATED);
-            errorTO.setIdErrorSubGroup(null);
+            errorTO.setIdErrorSubGroup(idErrorSubGroup);
             errorTO.setLocation(getLogLocation());
             errorTO.setLogger(getName());
             errorTO.setThread(Thread.currentThread().getName());
@@ -555,9 +618,9 @@
          printValue(output, "idErrorSourceType", getData(logObject.getIdErrorSourceT() == null ? getIdErrorSourceType() : logObject.getIdErrorSourceT(),
                ErrorSourceTTO.class, "name"));
          printValue(output, "idErrorGroupType", getData(errorGroup.getIdErrorGroupType(), ErrorGroupTTO.class, "name"));
-         // The id passed here is always null, so getData returns null and this line is never
-         // printed. The same holds for idUser below.
-         printValue(output, "idErrorSubGroup", getData(null, ErrorSubGroupTO.class, "name"));
+         // The sub group line is printed only when this logger carries a sub group. The id passed
+         // for idUser below is always null, so getData returns null and that line is never printed.
+         printValue(output, "idErrorSubGroup", getData(idErrorSubGroup, ErrorSubGroupTO.class, "name"));
          printValue(output, "idUser", getData(null, UsersTO.class, "user_name"));
          printValue(output, "idCase", getData(logObject.getIdCase(), CaseTO.class, "id_case_t"));
          printValue(output, "idTask", getData(logObject.getIdTask(), TaskTO.class, "id_task_t"));
